The hourly forecast adapter can show rows but offers no way to react when the user taps one. The items list is public, yet a screen that wants to open details for a tapped hour has to reach into the holder and work out which item the row belongs to. Please let callers register, and later clear, a tap callback that receives the tapped item and its position. The position should be the one current at tap time, not the one at bind time. Taps that no longer match an item should be ignored rather than crash. Adapters with no callback must behave exactly as they do now.

The adapter's job today is narrow. It keeps `items`, inflates the same 24-hour row for every view type, builds a `WeatherCardBinding` through the chain of `ViewBindings.findChildViewById` lookups, and in `onBindViewHolder` casts the holder to `ForecastViewHolder<T, VB>` and calls `bind(items.get(position), position)`. Nothing in that path touches `holder.itemView` beyond what the holder does itself. So the adapter never exposes "this row was tapped". A screen holding a `DailyWeatherAdapter` has no hook at all, short of subclassing again or poking at the holder. That gap is what I want to close, and it belongs in this base class. It already owns both halves of the mapping a tap needs: which item belongs to which adapter position.

The shape I want is a small callback type that receives the item and its position, plus a nullable field on the adapter holding it. Users have to name the callback type to implement it, so it needs a public name. I nest it in the adapter as `OnItemClickListener<T>`. That is the usual Android naming, and it keeps the type next to the class that fires it. It is an interface nested in a class, so it is implicitly static. Its own `T` is independent of the adapter's, and the field ties the two together as `OnItemClickListener<T>`. The setter takes `@Nullable`, which matches the `@NonNull` annotations the file already uses. So I add the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Where to attach the handler is the main design question. The code suggests two options. One is to capture `position` from `onBindViewHolder` in the handler. The other is to read the position when the tap happens. Capturing the bind-time position is wrong as soon as rows move without a rebind. After a `notifyItemRemoved(0)`, the row bound at position 1 now sits at adapter position 0 but has not been rebound, so it would report the old index and the wrong item. I read `holder.getAdapterPosition()` inside `onClick` instead, and resolve the item from `items` at that moment. That requires `holder` to be effectively final. The parameter is never reassigned, and I mark it `final` so the anonymous class compiles on older source levels too. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file assumes lambdas are available.

The resolution step lives in a private `dispatchItemClick(int position)` after `getItemCount`. It copies the listener and `items` into locals, the same way `getItemCount` already copies `this.items` before checking it. It returns early when the listener is null or the list is null. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens for a row in the middle of removal, or when the position is past the end of the list. The list is public and mutable, so it can shrink or be replaced between bind and tap. Only after those checks does it call `listener.onItemClick(items.get(position), position)`. This is the "ignored rather than crash" part of the request. A tap on a stale row must not turn into an `IndexOutOfBoundsException` or a `NullPointerException` from the public `items` field.

Behaviour without a listener has to stay exactly as it is. `DailyWeatherAdapter` is the one subclass I know of. Its `WeatherHolder` might set its own listener on `itemView`, possibly in its constructor; that still has to be checked. If `onBindViewHolder` cleared `itemView`'s click listener whenever no callback was registered, it could silently wipe such a handler. So when `onItemClickListener` is null, `onBindViewHolder` does nothing beyond the existing `bind` call, and the row stays as the holder left it. The handler is attached only when a listener exists.

That raises the question of rows already on screen when someone first registers a listener. They were bound without a handler and would not respond until scrolled off and rebound. The setter therefore remembers whether a listener was set before. If it goes from none to some, it calls `notifyDataSetChanged()` so visible rows get rebound and pick up the handler. Swapping one listener for another needs no refresh, because the attached handler reads the field at tap time through `dispatchItemClick`. Clearing the listener also needs no refresh. Rows keep a handler, but it finds a null listener and returns, so taps become no-ops. The cost is that those rows stay clickable, feedback included, until they are rebound. I accept that rather than rebinding the whole list on every clear.

A concrete case: say `items` holds three hourly entries, A, B and C. Today a tap on the second row does nothing the adapter knows about. With a listener registered, `getAdapterPosition()` returns 1, `dispatchItemClick(1)` passes the null and bounds checks (1 is below a size of 3), and the listener receives B with position 1. Now say the caller replaces `items` with a one-element list and has not yet notified, then the user taps the row still showing C. The holder's adapter position is still 2, the size is 1, so `2 >= 1` and the tap is dropped. `items.get(2)` would have thrown there.

Another case: the caller sets `items` to null while a row is still visible. `getItemCount` already returns 0 for a null list. `dispatchItemClick` now treats null the same way and returns, so a stray tap in that window is harmless. `onBindViewHolder` still reads `items` without a check, exactly as the field's comment says. RecyclerView will not bind against a zero count, so that is unchanged by this work.

There is one edge case where behaviour does change, and it is opt-in. If a caller registers a listener on an adapter whose holder had set its own `itemView` click listener, the adapter's handler replaces it on the next bind. Setting `itemView`'s listener is a single slot, and composing the two would mean the base class guessing at the holder's intent. A caller who registers a listener is asking for row taps to go through it, so I document that rows respond once a listener is set. I do not try to chain handlers.

The comments need to stay honest. The class header gains a sentence saying callers can register a tap callback that gets the item and position. The `items` field comment keeps its statement about `onBindViewHolder`, which is still true. The new members get short javadoc explaining that the position is read at tap time and that stale positions are ignored. No existing message text, exception or inflation order changes. `onCreateViewHolder`'s lookup chain and its "Missing required view with ID" message are untouched.

A test should pin down several things: the listener gets the item and index for a tap on a bound row; after an item is removed ahead of it without a rebind, a tap reports the new index; a tap whose adapter position is `NO_POSITION` or past the end of a shrunk list never reaches the listener; a null `items` makes taps no-ops; clearing the listener stops callbacks without rebinding; and with no listener ever set, `onBindViewHolder` leaves `itemView`'s click state untouched.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, inflates the 24-hour weather row for every
  * view type, and binds each row by passing its item and position to the holder's bind method.
+ * Callers may register a listener that is told which item was tapped and at which position.
  * onCreateViewHolder looks up the row's child views in a fixed order, wraps them in a
  * WeatherCardBinding and returns a DailyWeatherAdapter inner holder, so only DailyWeatherAdapter
  * instances can create holders.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,35 @@
      * a check.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Callback for taps on a row. Receives the tapped item and its adapter position at the moment
+     * of the tap, which may differ from the position the row was bound at.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /** Null means the adapter leaves row clicks to the holder. */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener. Once set, rows route taps through it and
+     * any click listener a holder put on its itemView is replaced on the next bind.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (!hadListener && listener != null) {
+            // Rows bound while no listener was set have no tap handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
 
     @NonNull
     @Override
@@ -91,9 +122,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((ForecastViewHolder<T, VB>) holder).bind(items.get(position), position);
-
+        // Without a listener the row is left exactly as the holder bound it.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows may have moved since this bind.
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -105,4 +145,21 @@
         }
         return 0;
     }
+
+    /**
+     * Hands the item at the given position to the tap listener. Positions that no longer map to
+     * an item (NO_POSITION while the row is being removed, or an index past a list that shrank or
+     * was set to null) are ignored rather than throwing.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener<T> listener = this.onItemClickListener;
+        List<T> items = this.items;
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+    }
 }
